A riding route keeps returning the points of its old polyline after the polyline has been replaced. Once getLatlngs has run, a different text given through setPolyline, or written straight to the public polyline field, has no effect on the points, so the drawn line and the route data can disagree. getLatlngs should always return points that match the current polyline, and after setPolyline the latlngs field should no longer hold points of the replaced text. An unchanged polyline must not be decoded again, points assigned directly to latlngs must still be returned as they are, and the JSON and parcel forms must stay the same.

The fault is in how getLatlngs decides whether to decode. Its only question is whether latlngs is null. The first call fills the field from MapUtils.strToLatLngs(this.polyline), and from then on the field is not null, so the current value of polyline is never looked at again. setPolyline only stores the new text and leaves latlngs alone. The comment on getLatlngs even says that a later setPolyline does not refresh the cached list, so the gap is known, but it is left to each caller to get round it by setting the public latlngs field to null.

Take a route whose polyline is text A, which decodes to points P. The first getLatlngs returns P. Then setPolyline is called with text B, which decodes to Q. Today the next getLatlngs finds latlngs not null and returns P, while getPolyline returns B. The object now describes two different lines at once, and whoever draws from the points shows the wrong one without any error. What I want is Q from that second call.

The obvious repair is to set latlngs to null inside setPolyline. It is tempting because it is one statement, but it covers only half of the problem. polyline is a public field, so any code can write route.polyline = B and never pass through the setter. It would also throw away good points when the same text is set again. I want a rule that depends on the text itself, not on the path by which the text arrived.

So I let the route remember which text its points came from, and compare that with the current polyline. If the two are equal, the cached list is still right and is returned with no new decoding. If they differ, the list is dropped and the current text is decoded. TextUtils.equals suits the comparison because either side can be null, and a null polyline is possible on a route built with setters or from a response without that value.

The text alone is not enough, though, because latlngs is public as well. Some code may assign its own list to it, and today getLatlngs hands that list back untouched. If I compared only texts, a list assigned before any decoding would look stale, since no source text is recorded for it, and it would be silently replaced. I therefore also remember the list that getLatlngs decoded itself. Only when latlngs is that very object do I judge it against polyline.

With that rule, a route with polyline A and an assigned list X returns X now and returns X afterwards. It still returns X if the polyline then becomes B, which is also what happens today. I accept this on purpose: the class has no way of knowing which text X belongs to, and guessing could break a caller who supplies points deliberately. The same holds for points that Gson fills into latlngs from JSON, should that ever occur, because they are not recorded as decoded here. Setting latlngs to null still forces a decode of the current text.

The check belongs in two places, and both should share one private method so that they cannot drift apart. getLatlngs needs it because of direct writes to polyline. setPolyline needs it because the latlngs field can be read directly, and a reader of the field should not find the points of a text that has just been replaced. The visible effect is that the field becomes null after setPolyline with a different text, until getLatlngs runs. Readers of the field already have to expect null, since it is null before the first decode.

The two remembered values must not leak into any stored form. Gson handles a plain private field like any other, so I mark both transient, which Gson skips by default in both directions. The JSON of a route therefore does not gain a key. Nothing is written to the parcel for them either. A route rebuilt from a parcel starts without points, as the comment on latlngs describes, and its first getLatlngs call decodes the polyline it carries and records the source at that moment.

Null handling in the decoder stays as it is. getLatlngs passes polyline on without an empty check, and if the decoder returns null the cache stays empty and the next call tries again. One case does shift: after A has been decoded, setPolyline(null) used to leave P in place, and now the null goes to the decoder just as it would on a fresh route. That is consistent, because a route without a polyline should not go on offering old points. What strToLatLngs gives for null still has to be checked, but the question exists today for any route that never had a polyline.

I keep the old list object intact instead of clearing and refilling it. A map overlay or adapter may probably still hold the list from an earlier call, and changing it under such a holder would be a new kind of surprise. Riding routes reach the view model as a list inside LiveData, so the same route objects are likely to be read more than once. That is also why repeated reads with an unchanged polyline must keep costing only a text comparison.

The PatchProxy dispatch at the top of getLatlngs stays first, with the same number, so a call that is taken over there behaves as before. setPolyline has no such dispatch and I do not introduce one. Signatures and public field names also stay, so existing callers compile unchanged. The comments that describe the cache need new wording, since the statement about setPolyline not refreshing the list becomes false.

A test should pin down the sequence A, read, B through the setter, read, and expect the points of B, then repeat it with a direct write to polyline. It should check that latlngs is null right after the setter receives a different text, and that setting an equal text returns the same list instance as before. An assigned list should survive both a read and a change of polyline. Finally, serialising a route with Gson after getLatlngs should show no keys beyond those of the existing fields.

@@ -3,15 +3,17 @@
  * of RouteStep. It is filled by Gson, with end_point and start_point mapped by annotation, or
  * rebuilt from a Parcel. writeToParcel and the Parcel constructor follow the same six-field order
  * and hand the steps to each RouteStep's own parcel code, reading them back through
- * RouteStep.CREATOR. getLatlngs decodes polyline into a cached point list on first use, and that
- * list is not parcelled. The distance and duration setters, toString, getLatlngs and both parcel
- * methods first let a Robust patch take the call through PatchProxy.
+ * RouteStep.CREATOR. getLatlngs decodes polyline into a cached point list on first use and decodes
+ * again once polyline has changed, whether through setPolyline or by direct assignment. Neither the
+ * list nor the record of its source is parcelled. The distance and duration setters, toString,
+ * getLatlngs and both parcel methods first let a Robust patch take the call through PatchProxy.
  */
 package com.meituan.sankuai.map.unity.lib.models.route;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,9 +38,19 @@
     public String endPoint;
     /**
      * Cache for the decoded polyline. It is not parcelled, so it is null after unparcelling until
-     * getLatlngs runs.
+     * getLatlngs runs. It also goes back to null when setPolyline replaces the text it was decoded
+     * from. A list assigned here from outside is returned by getLatlngs as it is.
      */
     public List<LatLng> latlngs;
+    /**
+     * The list that getLatlngs last decoded itself. Comparing it with latlngs tells a decoded list
+     * from one assigned from outside. Transient, so Gson neither writes nor reads it.
+     */
+    private transient List<LatLng> decodedLatlngs;
+    /**
+     * The polyline text that decodedLatlngs was decoded from. Transient for the same reason.
+     */
+    private transient String decodedPolyline;
     public String polyline;
     @SerializedName(value = "start_point")
     public String startPoint;
@@ -114,8 +126,13 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Points decoded from the previous text are dropped here, so the latlngs field does not go on
+     * holding them. Setting an equal text keeps them.
+     */
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+        dropStaleLatlngs();
     }
 
     public void setStartPoint(String startPoint) {
@@ -140,8 +157,10 @@
 
     /**
      * Passes polyline to MapUtils.strToLatLngs without the empty check that
-     * DrivingRoute.getLatlngs makes, then caches the result. A later setPolyline does not refresh
-     * an already cached list.
+     * DrivingRoute.getLatlngs makes, then caches the result and remembers the text it came from.
+     * The cached list is returned for as long as polyline holds an equal text. Once the text
+     * differs, it is decoded afresh and the earlier list is left as it was for anyone still holding
+     * it. A list assigned directly to latlngs is returned without comparing it with polyline.
      */
     public List<LatLng> getLatlngs() {
         Object[] args = new Object[0];
@@ -149,11 +168,34 @@
         if (PatchProxy.isSupport(args, this, redirect, 3081180)) {
             return (List) PatchProxy.accessDispatch(args, this, redirect, 3081180);
         }
+        // polyline is public and may have been assigned without setPolyline, so check here too.
+        dropStaleLatlngs();
         // A null result from the decoder leaves the cache empty, so the next call decodes again.
         if (this.latlngs == null) {
-            this.latlngs = MapUtils.strToLatLngs(this.polyline);
+            String source = this.polyline;
+            this.latlngs = MapUtils.strToLatLngs(source);
+            this.decodedLatlngs = this.latlngs;
+            this.decodedPolyline = source;
         }
         return this.latlngs;
+    }
+
+    /**
+     * Empties the cache when its list was decoded from a text other than the current polyline. Both
+     * setPolyline and getLatlngs go through here, so they agree on what counts as stale.
+     */
+    private void dropStaleLatlngs() {
+        // Only a list that getLatlngs decoded is known to belong to a particular text. One assigned
+        // from outside stays, whatever polyline holds.
+        if (this.latlngs != this.decodedLatlngs) {
+            return;
+        }
+        if (TextUtils.equals(this.polyline, this.decodedPolyline)) {
+            return;
+        }
+        this.latlngs = null;
+        this.decodedLatlngs = null;
+        this.decodedPolyline = null;
     }
 
     /**
